When a second push arrives while the notice dialog is still open, it overwrites the first notice. The first notice is never seen and never confirmed, and pressing OK once closes the dialog even though two pushes came in. Pending notices should wait their turn. Each should be shown in arrival order and confirmed on its own, and the dialog should close only after the last one. A push identical to one already on screen or waiting should not appear twice. Waiting notices and the notice on screen should survive the activity being recreated, for example on rotation.

Today every push that reaches the open dialog through onNewIntent does the same thing. It calls setIntent with the new intent and runs initViews_1 again, and that method reads "name" and "content" from getIntent and writes them into tv_name and tv_content. The dialog therefore always shows the most recent push. Whatever was on screen before is simply gone. Nothing remembers it, nothing sends an acknowledgement for it, and the user never learns it existed.

Take two pushes, the first with name "A" and content "x", the second with name "B" and content "y", arriving before the user touches the dialog. With the present lines the second onNewIntent replaces the texts, so the screen shows "B" and "y". One press of OK posts userId and schema once under action id 2020033, calls finish and clears the AppContext reference. "A" was shown for a moment at most and was confirmed zero times. The user ends up seeing one notice and confirming one notice for two pushes.

What I want instead is a small queue inside the activity. The notice on screen stays until OK is pressed. Pushes that arrive meanwhile are appended to a LinkedList of intents, oldest first. The OK handler posts the acknowledgement exactly as it does now. Then it either takes the head of the queue, makes it the current intent with setIntent and refreshes the texts, or, when the queue is empty, finishes and clears the AppContext reference as before. With the same two pushes the screen keeps "A" and "x". The first OK posts once and switches to "B" and "y", and the second OK posts once more and closes. That gives two posts for two pushes, in arrival order.

The code already suggests a cheaper alternative: keep replacing the notice, but post an acknowledgement for the replaced one behind the user's back inside onNewIntent. I reject that. It confirms something the user never read, which defeats the point of having an OK button. Stacking a fresh activity per push is also out. That is a launch-mode decision made by whoever starts the activity, probably the push receiver looking at AppContext.getPushActivity. Changing it from here would be invisible and fragile.

To make this work, the text filling has to move out of initViews_1. That method currently does four jobs on every call: it looks up the views, it fills the texts, it installs a new click listener, and it loads the animation. After the change it runs once from onCreate. The lookups and the listener are set up a single time, and a separate showCurrentPush fills tv_name and tv_content from getIntent with the same null check the old code had. onCreate calls it right after initViews_1, and the OK handler calls it after advancing. The comment in initViews_1 that says it runs on every new intent becomes false, so it has to change. The comment above the post call about the request going out before finish also needs rewording, because finish no longer follows every post.

onNewIntent still calls super, but it no longer calls setIntent. getIntent must keep pointing at the notice on screen, because the queue advances by calling setIntent with the next entry. The old comment explaining why setIntent was called there goes away and is replaced by one describing the queueing. A null intent is ignored rather than queued, since showCurrentPush would have nothing to display for it.

Duplicates are a real risk with push delivery. The same message can be delivered twice, and under the present lines that is harmless because it just rewrites the same texts. With a queue it would make the user confirm the same notice twice. So onNewIntent drops a push whose name and content both equal those of the current intent or of any queued intent. I compare with TextUtils.equals, which treats two nulls as equal and does not throw, so pushes with a missing extra still compare sensibly. A new import is needed for it. Two genuinely separate pushes with identical texts would be merged under this rule. Since the user would see exactly the same words and press the same button, I accept that.

Recreation is the next gap. The queue lives in an instance field, so a configuration change would silently empty it. I also do not want to trust that the intent installed by setIntent comes back as getIntent after a relaunch. So onSaveInstanceState stores the current intent with putParcelable and the queue as an ArrayList of intents with putParcelableArrayList. Intent is Parcelable, so both fit in the Bundle without any custom format. onCreate restores both before the views are filled: it calls setIntent with the saved current intent when there is one and appends the saved list to the queue. This needs ArrayList and LinkedList imports. The state keys are private constants that nothing outside the activity reads.

The AppContext registration stays where it is. onCreate still registers the instance first, finish still clears it, and onStop still clears it. The closing branch of the OK handler keeps its finish followed by setPushActivity(null). The advancing branch does not clear the reference, because the dialog stays open and should remain the target for further pushes. One consequence of the existing onStop clearing is that a push arriving while the dialog is covered probably will not be routed to this instance. The receiver then presumably starts the activity by its own rules. That behaviour predates the queue, and I leave it alone.

The back key keeps its default behaviour. It finishes the activity, which clears the reference and discards anything still queued without posting. That matches today, where back also closes without confirming. Making back step through the queue would be a separate decision about what dismissing means.

onSuccess and onFailure are untouched. Every post still goes out under 2020033 with the same userId and schema parameters, so the server sees the same request shape, only once per confirmed notice instead of once per dialog. A "KEY_FAIL" reply still shows the same toast. With several confirmations in a row there can be several toasts, one per failed post, and that seems right.

The header comment of the class currently says onNewIntent swaps in the new intent and fills the views again. It also says the OK button closes the dialog. Both become false, so I rewrite it to describe the queue, the one-at-a-time confirmation, and the preservation across recreation, while keeping the statements about AppContext.

For tests, the existing Robolectric controller that builds the activity with an intent keeps working, because onCreate still shows getIntent's extras. New cases should cover several things. Sending a second intent through newIntent leaves tv_name at the first name. Clicking btn_ok then shows the second name and does not finish the activity. A second click finishes it and leaves AppContext.getPushActivity null. Delivering the same name and content twice still needs only one click per distinct notice. A save-and-restore cycle with one queued push keeps both the visible notice and the queued one.

@@ -1,16 +1,20 @@
 /*
  * Shows a pushed notice, a name and a content text taken from intent extras, in a title-less
  * dialog layout. While it is open it registers itself in AppContext as the current push activity.
- * onNewIntent swaps in the new intent and fills the views again, so a later push reuses the open
- * instance. The OK button posts the user's id and schema under action id 2020033 and closes the
- * dialog, and a "KEY_FAIL" reply shows a toast. finish, onStop and the button click each clear the
- * AppContext reference.
+ * A push that arrives through onNewIntent while a notice is on screen is queued instead of
+ * replacing it, so notices are shown one at a time in arrival order, and a push identical to one
+ * already shown or waiting is dropped. The OK button posts the user's id and schema under action
+ * id 2020033 for the notice on screen, then shows the next queued notice or closes the dialog when
+ * none is left, and a "KEY_FAIL" reply shows a toast. The notice on screen and the queued ones are
+ * kept across recreation. finish, onStop and the closing button click each clear the AppContext
+ * reference.
  */
 package com.neusoft.lanxi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -27,7 +31,9 @@
 import com.neusoft.lanxi.common.utils.ViewUtils;
 import com.neusoft.lanxi.model.ResultData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class PushDialogActivity extends Activity implements RequestManager.RequestListener {
@@ -38,6 +44,13 @@
     private TextView tv_name, tv_content;
 
 	private String activityType;
+
+	// Keys under which the notice on screen and the queued notices are kept in the saved state.
+	private static final String STATE_CURRENT_PUSH = "current_push";
+	private static final String STATE_PENDING_PUSHES = "pending_pushes";
+
+	// Pushes that arrived while another notice was on screen, oldest first.
+	private final LinkedList<Intent> pendingPushes = new LinkedList<Intent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,32 +60,36 @@
         // requestWindowFeature has to be called before setContentView, or Android rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_one_btn);
+        restorePushes(savedInstanceState);
         initViews_1();
+        showCurrentPush();
     }
 
 
 	@Override
 	public void onNewIntent(Intent intent1) {
 		super.onNewIntent(intent1);
-		// setIntent makes getIntent in initViews_1 return the new push's extras instead of the
-		// first one's.
-		setIntent(intent1);
-		initViews_1();
+		// The notice on screen stays until the user confirms it; the new push waits its turn and
+		// is shown by the OK button. A push identical to one already shown or waiting is dropped.
+		if (intent1 == null || isSamePush(getIntent(), intent1)) {
+			return;
+		}
+		for (Intent pending : pendingPushes) {
+			if (isSamePush(pending, intent1)) {
+				return;
+			}
+		}
+		pendingPushes.addLast(intent1);
 	}
 
     /**
      * 只有一个按钮
      */
     private void initViews_1() {
-        // Runs on create and on every new intent, looking up the views again and replacing the
-        // button's listener each time.
+        // Runs once on create; the texts of the notice on screen are filled in by showCurrentPush.
         button_right = (Button) findViewById(R.id.btn_ok);
         tv_name= (TextView)findViewById(R.id.tv_name);
         tv_content=(TextView)findViewById(R.id.tv_content);
-		if(getIntent()!=null){
-			tv_name.setText(getIntent().getStringExtra("name"));
-			tv_content.setText(getIntent().getStringExtra("content"));
-		}
 
 		button_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +97,14 @@
                 HashMap<String, String> params = new HashMap<String, String>();
 				params.put("userId", AppContext.userInfo.getUserId());
 				params.put("schema", AppContext.userInfo.getSchema());
-                // The request is posted before finish, and its reply is handled in onSuccess under
-                // action id 2020033.
+                // Each confirmed notice is posted on its own, and its reply is handled in onSuccess
+                // under action id 2020033. The dialog only closes once no notice is waiting.
                 RequestManager.getInstance().postObject(params, PushDialogActivity.this, 2020033);
+				if (!pendingPushes.isEmpty()) {
+					setIntent(pendingPushes.removeFirst());
+					showCurrentPush();
+					return;
+				}
 				finish();
 				AppContext.setPushActivity(null);
             }
@@ -94,11 +116,51 @@
         operatingAnim.setInterpolator(lin);
     }
 
+	/**
+	 * Fills the texts from the notice that is currently on screen.
+	 */
+	private void showCurrentPush() {
+		Intent current = getIntent();
+		if (current != null) {
+			tv_name.setText(current.getStringExtra("name"));
+			tv_content.setText(current.getStringExtra("content"));
+		}
+	}
+
+	private boolean isSamePush(Intent first, Intent second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.getStringExtra("name"), second.getStringExtra("name"))
+				&& TextUtils.equals(first.getStringExtra("content"), second.getStringExtra("content"));
+	}
+
+	private void restorePushes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent current = savedInstanceState.getParcelable(STATE_CURRENT_PUSH);
+		if (current != null) {
+			setIntent(current);
+		}
+		ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+		if (saved != null) {
+			pendingPushes.addAll(saved);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		AppContext.setPushActivity(null);
 		overridePendingTransition(R.anim.anim_nothing, R.anim.anim_nothing);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_PUSH, getIntent());
+		outState.putParcelableArrayList(STATE_PENDING_PUSHES, new ArrayList<Intent>(pendingPushes));
 	}
 
 	@Override
